Find next and find previous are unreliable once results go stale or nothing is selected. If no row in the results table is selected, pressing next or previous does nothing at all, even though the buttons are enabled. If a result's target can no longer be reached, because no registered find object accepts it, the step still lands on that row and nothing happens on screen. The user has to press again and again to get past dead entries. Next should start at the first result and previous at the last when nothing is selected. When going to results is active, both should skip entries that nothing can go to.

Today doAction handles everything inline. For MON_FINDACTION, a missing event or an empty result list, it shows the dialog. Otherwise it reads the first selected row of the results table, moves it by one for next or previous, wraps it into range and selects it. Afterwards, if mfd.getState() is 1, it calls performGoTo once. The whole stepping branch sits under a check that selectedRows is non-empty. With results present but no selection, the branch is skipped and the selection does not move. performGoTo may still run, but it finds no selected row and returns. canBeEnabled enables next and previous whenever there is at least one result, so a user can press an enabled button and get no effect.

The second gap is in performGoTo. It walks the objects under MON_FIND_OBJECTS and stops at the first whose goTo returns true, but the method returns void. doAction never learns whether any object accepted the value. It cannot tell a result that was shown from one that went nowhere, so it cannot move past the dead one.

My plan has three parts. performGoTo returns a boolean that reports whether some find object accepted the value. It is false when the row is out of the value list, the value is null, there are no find objects, or all of them decline. The stepping logic moves into a private method that takes the command and whether going to results is active. The wrap rule moves into a small helper so that the first step and each retry use the same rule.

The stepping method first picks a starting row. With a selection, that is the selected row plus the step, wrapped. Without a selection, next starts at row 0 and previous at the last row. Any other command with no selection does nothing, as today. With a selection, any other command re-selects the same row, because the step is 0, and still tries the go-to once. I keep that case so that behaviour for an unexpected command does not shift.

Next it selects the row and, when going to results is active, tries performGoTo. If the go-to succeeds, going to results is off, or the step is 0, it stops. Otherwise it moves one more row in the same direction and tries again. It makes at most as many attempts as there are results, so every row is tried at most once per press. I order the condition so that performGoTo is evaluated before the step-zero check. That way the step-zero case still performs its single go-to instead of being skipped by short-circuiting.

If every row fails, the selection goes back to the first target, the row one step away. When a row was selected, that is exactly the row today's code would have selected, and today's code would also have failed to go there, so the outcome in that case is unchanged. Without this reset the loop would end on the row it started from, and the press would look as if it had done nothing.

I considered a second loop in doAction that calls performGoTo repeatedly. But the retry needs the step direction, the count and the wrap rule all together, and those belong with the selection logic. Putting them in one method keeps doAction short: show the dialog and maybe go to, or step. The state check stays the same on both paths. After showDialog it is read after the dialog closes, as before. For stepping it is read before the step, which is the same value because stepping does not touch the dialog.

The wrap helper keeps the existing rule exactly: below 0 becomes the last index, and above the last index becomes 0. It does not use a modulo. A stale selection beyond the end therefore still wraps to 0 as it does now, and the example in the old comment still holds.

Two examples, with 5 results. First, no row is selected and the user presses next with state 1. Today nothing is selected, performGoTo sees no selection and nothing happens. With the change, row 0 is selected and performGoTo is tried on it. If row 0 succeeds, that is where it stays. Second, row 4 is selected, rows 0 and 1 are stale and row 2 resolves, and the user presses next. Today the selection wraps to 0, the go-to fails silently, and the user has to press twice more. With the change, row 0 fails, row 1 fails, row 2 succeeds, and the selection stops on row 2 in one press.

Some edge cases. When state is not 1, no go-to is attempted, so the method selects the first target and returns. That is today's plain move, plus the new start at the first or last row when nothing is selected. With a single result, next and previous both wrap to row 0, and the loop makes one attempt. The results vector is non-null and non-empty in this branch, because the else arm is reached only then, so the count is at least 1. Skipping relies on find objects that return false honestly. An object that acts partly and then returns false would be skipped over, and that is probably acceptable given how goTo is already used as a stop signal.

Besides these, the header comment has to describe the new start rule and the skipping. performGoTo keeps its loop semantics, stopping at the first acceptor, but now records the result and returns it. canBeEnabled needs no change: next and previous being enabled whenever results exist now always has an effect. The only construction site shown elsewhere, MonitorUI creating the action with its no-argument constructor, is unaffected because nothing public changes.

A test should pin down several cases: next and previous with no selection landing on the first and last row; wrapping from the last row to 0 and from 0 to the last; skipping a stale row when state is 1 but not when state is something else; and, when every row fails, the selection ending one step from where it began. It should also check that a find object's goTo is called at most once per row per press.

@@ -3,8 +3,9 @@
  * enclosing Frame as owner and then reused, so its result list survives between calls.
  * MON_FINDACTION, also used when no event is given, or an empty result list opens the dialog;
  * MON_FINDNEXTACTION and MON_FINDPREVACTION instead move the results-table selection by one row,
- * wrapping at either end. When the dialog's state is 1, performGoTo hands the selected row's value
- * to the registered find objects.
+ * wrapping at either end, and start at the first or last row when none is selected. When the
+ * dialog's state is 1, performGoTo hands the selected row's value to the registered find objects,
+ * and next and previous skip rows that none of them can go to.
  */
 package com.dalvivik.monitor.applet.ui;
 
@@ -35,35 +36,19 @@
 		if (e != null) {
 			strCmd = e.getActionCommand();
 		}
-		if (strCmd.equals("MON_FINDACTION") || mfd.getResults() == null || mfd.getResults().size() == 0)
+		if (strCmd.equals("MON_FINDACTION") || mfd.getResults() == null || mfd.getResults().size() == 0) {
 			mfd.showDialog();
-		else {
-			MonFindTable findTable = mfd.getResultsTable();
-			Vector results = mfd.getResults();
-			int selectedRows[] = findTable.getSelectedRows();
-			if (selectedRows != null && selectedRows.length > 0 && results != null) {
-				int nToSelect = selectedRows[0];
-				if (strCmd.equals("MON_FINDNEXTACTION")) {
-					nToSelect++;
-				} else if (strCmd.equals("MON_FINDPREVACTION")) {
-					nToSelect--;
-				}
-				// Wraps around: with 5 results, next from row 4 gives 5 and becomes 0, and
-				// previous from row 0 gives -1 and becomes 4.
-				if (nToSelect < 0)
-					nToSelect = results.size() - 1;
-				else if (nToSelect > results.size() - 1)
-					nToSelect = 0;
-				findTable.setRowSelectionInterval(nToSelect, nToSelect);
+			if (mfd.getState() == 1) {
+				performGoTo();
 			}
-		}
-		if (mfd.getState() == 1) {
-			performGoTo();
+		} else {
+			stepSelection(strCmd, mfd.getState() == 1);
 		}
 		setShowingDialog(false);
 	}
 
-	private void performGoTo() {
+	private boolean performGoTo() {
+		boolean bDone = false;
 		MonFindTable findTable = mfd.getResultsTable();
 		MonFindTableModel dm = (MonFindTableModel) findTable.getModel();
 		int selectedRows[] = findTable.getSelectedRows();
@@ -79,11 +64,57 @@
 					Iterator iterator = findObjects.iterator();
 					// Tries each object under MON_FIND_OBJECTS in order and stops at the first
 					// whose goTo returns true.
-					while (iterator.hasNext() && !((MonFindInf) iterator.next()).goTo(value))
-						;
+					while (!bDone && iterator.hasNext())
+						bDone = ((MonFindInf) iterator.next()).goTo(value);
 				}
 			}
 		}
+		return bDone;
+	}
+
+	/*
+	 * Moves the results-table selection one row forward or back. With no row selected, next starts
+	 * at the first result and previous at the last. When bGoTo is set, rows whose value no find
+	 * object can go to are skipped; if none can be reached, the row one step away stays selected.
+	 */
+	private void stepSelection(String strCmd, boolean bGoTo) {
+		MonFindTable findTable = mfd.getResultsTable();
+		int nCount = mfd.getResults().size();
+		int nStep = 0;
+		if (strCmd.equals("MON_FINDNEXTACTION")) {
+			nStep = 1;
+		} else if (strCmd.equals("MON_FINDPREVACTION")) {
+			nStep = -1;
+		}
+		int selectedRows[] = findTable.getSelectedRows();
+		int nFirst;
+		if (selectedRows != null && selectedRows.length > 0) {
+			nFirst = wrapRow(selectedRows[0] + nStep, nCount);
+		} else if (nStep > 0) {
+			nFirst = 0;
+		} else if (nStep < 0) {
+			nFirst = nCount - 1;
+		} else {
+			return;
+		}
+		int nToSelect = nFirst;
+		for (int nTried = 0; nTried < nCount; nTried++) {
+			findTable.setRowSelectionInterval(nToSelect, nToSelect);
+			if (!bGoTo || performGoTo() || nStep == 0)
+				return;
+			nToSelect = wrapRow(nToSelect + nStep, nCount);
+		}
+		findTable.setRowSelectionInterval(nFirst, nFirst);
+	}
+
+	private int wrapRow(int nRow, int nCount) {
+		// Wraps around: with 5 results, next from row 4 gives 5 and becomes 0, and
+		// previous from row 0 gives -1 and becomes 4.
+		if (nRow < 0)
+			return nCount - 1;
+		if (nRow > nCount - 1)
+			return 0;
+		return nRow;
 	}
 
 	public boolean canBeEnabled(java.awt.Component source) {
